When the splash reply says the splash should be shown but contains no items, the launch screen still shows the splash layout with the skip countdown over an empty image for two seconds. The splash should appear only when there is an item to show. Otherwise the app should move on straight away.

The delayed runnable in scheduleSplashSkip decides whether to show the splash. It checks only three things: that splashData and its getData() are non-null, and that start_refresh is not "0". It never checks the item list. onQueryCoupons picks splashIndex and starts the Glide load only when getData().getData() has at least one entry. So a reply with start_refresh "1" and an empty list still makes splashLayout and skipText visible and calls startCountdown(3 - 1), but the image was never loaded. The user sees an empty splash counting down from "跳过 3" for two seconds before navigateToNext runs. The onClick branch for iv_splash already requires a non-null, non-empty list before it uses splashIndex. The two places disagree about what counts as splash content.

I want one definition of "has splash content" that both places share. It should match the condition under which onQueryCoupons actually loads an image. A small private helper, hasSplashItems, covers the null chain and the size check. scheduleSplashSkip will combine it with the existing start_refresh test, and onClick will use it alone, with the same behaviour it has today. I prefer this to copying the long null chain into scheduleSplashSkip, because a copy is how the two checks drifted apart in the first place.

The start_refresh rule stays exactly as it is: only the string "0" suppresses the splash. The else branch still calls navigateToNext(token). Its comment about "no splash content" becomes accurate, and I will widen the comment above the condition to mention the empty list. If the reply is missing or has not arrived after the one-second delay, splashData is still null, and the splash is skipped as before. A test should pin down that a reply with start_refresh "1" and an empty list leads straight to navigation without showing splashLayout. A test should also check that a reply with one item still shows the countdown.

Here is an example. Take a reply with start_refresh "1" and an empty list. Today the splash becomes visible, the label goes 3, then 2, then 1, and navigation happens about two seconds after the delay. With the change, navigateToNext runs as soon as the one-second delay ends. For a reply with one item and start_refresh "1", nothing changes: the splash shows and the countdown runs two ticks.

@@ -252,14 +252,23 @@
         }
     }
 
+    /**
+     * True when the query reply holds at least one splash item, which is exactly when
+     * onQueryCoupons has picked splashIndex and started loading the image.
+     */
+    private boolean hasSplashItems() {
+        return splashData != null && splashData.getData() != null && splashData.getData().getData() != null
+                && splashData.getData().getData().size() != 0;
+    }
+
     private void scheduleSplashSkip() {
         //在调用校验的同时进行广告页图片的动态加载
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the exact string "0" in start_refresh suppresses the splash; any other
-                // value, including null, shows it.
-                if (splashData != null && splashData.getData() != null && !"0".equals(splashData.getData().getStart_refresh()))//1为显示，0为不现实
+                // The splash needs at least one item to show. Only the exact string "0" in
+                // start_refresh suppresses it; any other value, including null, shows it.
+                if (hasSplashItems() && !"0".equals(splashData.getData().getStart_refresh()))//1为显示，0为不现实
                 {
                     splashLayout.setVisibility(View.VISIBLE);
                     skipText.setVisibility(View.VISIBLE);
@@ -308,8 +317,7 @@
                 navigateToNext(token);
                 break;
             case R.id.iv_splash://图片点击
-                if (splashData != null && splashData.getData() != null && splashData.getData().getData() != null
-                        && splashData.getData().getData().size() != 0) {
+                if (hasSplashItems()) {
                     // splashIndex was picked in onQueryCoupons and is within the list when it is not empty.
                     String name = splashData.getData().getData().get(splashIndex).getTitle();
                     String IntentUrl = splashData.getData().getData().get(splashIndex).getLocation_url();
